When a cuboid operation ends without an exception, the calling code cannot tell what happened. If the session directory is too full, the function shows a notice and returns nothing, exactly as it does after a finished pass, and the result holder keeps whatever value it had before.

Callers should get back how the run ended: either there was not enough space, with the required and usable byte counts and the shortfall, or the pass finished, with its last value and whether that counts as a change. The notice, the exceptions and the result holder should behave as they do today.

loadCuboid has two ways to return normally, and both look the same from outside. The first is the space check, which shows editor_not_enough_space and executes a bare return. The second is the end of the locked block, after session.commitPending has been called. The function declares no return type, so a caller receives Unit in both cases. Only cancellation and failure are distinguishable, because they throw.

The result parameter does not close this gap. It is assigned only after EditorNative.blocks returns, so the early return leaves it untouched. If the caller starts it at 0, a refused run and a pass whose last value is 0 both leave 0 behind. A caller that wants to offer freeing some storage, or wants to avoid reporting that nothing matched, has no sound basis for choosing. The figures that explain the refusal, requiredSpace and the usable space, are also lost when the function returns.

I want the function to return its outcome. A Boolean would separate the two endings but would drop the byte counts, and an enum has the same limitation, because its constants cannot carry values of a particular run. A callback for the low-space case would add an eleventh parameter to a function that already takes ten, and it would split the handling of one call over two places. A small sealed class with two subclasses suits this better: each ending carries its own data, and a caller can use an exhaustive when. I call it CuboidLoadOutcome, with NotEnoughSpace and Finished inside it.

Cancellation and failure stay exceptions. The catch block restores the session and rethrows, and a caller that runs this inside a coroutine probably relies on CancellationException to stop. Turning those into outcomes would change behaviour that nobody asks to change. The type therefore describes only runs that return, and its comment has to say so, otherwise a reader will look for a cancelled case and wonder why it is missing.

The low-space ending needs some care with its numbers. The present condition reads session.sessionDir.usableSpace directly inside the if. If I read it a second time to fill the outcome, the file system may give another answer, and the outcome could then claim more usable space than required. So I read it once into a local, compare that local, and pass the same value on. The comparison itself stays as it is, including the fact that equality is refused.

Because equality is refused, the shortfall is not simply the difference. With usable space exactly equal to requiredSpace, the difference is 0, and a message asking the user to free 0 bytes would be nonsense. The check passes only when usable space is strictly greater, so the smallest amount that must be freed is requiredSpace minus usableSpace plus 1. I put that in a missingSpace property next to the two figures, so that callers do not each have to work out the boundary.

Take 24 sections in compact format, where the comment gives 10240 bytes per column, and a region of 3 columns. The estimate is 30720 plus 67108864, which is 67139584 bytes. With 60000000 bytes usable, the present lines show the notice and return Unit, and result is unchanged. The new lines show the same notice and return NotEnoughSpace with 67139584 and 60000000, and missingSpace is 7139585. With exactly 67139584 bytes usable, the run is still refused and missingSpace is 1.

For a finished pass, the value passed to commitPending is whether result.element is greater than 0. The caller should see the same decision, so I move that comparison into a hasChanges property on Finished and let the commit use it. If the last returned value is 12, Finished holds 12, hasChanges is true, and commitPending receives true as it does now. If the value is 0, the commit receives false, again as now, and the caller gets a Finished with hasChanges false, which can no longer be mistaken for a refusal. The outcome is the last expression of the try block, after commitPending, so a commit that throws still goes through restore and never yields an outcome.

Existing calls should keep compiling, because Kotlin lets a caller ignore a returned value and the parameters do not change. The result holder is still assigned at the same point, so code that reads it gets the same number. One thing still has to be checked: a call that is the last expression of a lambda with an inferred result type will now infer the outcome instead of Unit, which is probably harmless. The header comment also needs an update, since it says that the function returns quietly when space runs short.

A test should pin both sides of the space boundary: equality returns NotEnoughSpace with a shortfall of 1 and records no edit, and one byte more lets the run go on. It should also check that a last value of 0 gives a Finished without changes and passes false to commitPending, that a positive value passes true, and that result.element equals the returned value in both cases. Finally, a counter already at 1 when the lock is taken must still throw CancellationException and not return an outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs a native block operation over a cuboid region of a world and records it as an edit that is
  * either committed or rolled back. It first compares the session directory's usable space with an
- * estimate and returns quietly after a notice if space runs short. It then loads a block mapping
- * asset into EditorNative and does the rest under the world's write lock: it records the edit,
- * runs the native pass with progress reporting, and stores the pass's last returned value in
- * result. The shared cancelled counter is how this code and the progress reporter stop each other.
- * 1 aborts the run, and a finished run swaps 0 for 2.
+ * estimate. If space runs short, it shows a notice and returns both figures, and nothing is
+ * recorded. Otherwise it loads a block mapping asset into EditorNative and does the rest under the
+ * world's write lock: it records the edit, runs the native pass with progress reporting, stores the
+ * pass's last returned value in result and also returns it. The shared cancelled counter is how
+ * this code and the progress reporter stop each other. 1 aborts the run, and a finished run swaps
+ * 0 for 2.
  */
 package com.talderex.isometricviewer.engine
 
@@ -18,6 +19,35 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/**
+ * How a run of [loadCuboid] ended when it returned normally. A cancelled or failed run has no
+ * outcome, because it ends with an exception.
+ */
+internal sealed class CuboidLoadOutcome {
+    /** The run was refused before anything was recorded. Both figures are in bytes. */
+    class NotEnoughSpace(
+        val requiredSpace: Long,
+        val usableSpace: Long,
+    ) : CuboidLoadOutcome() {
+        // Usable space must exceed the estimate, so one byte more than the difference is missing.
+        val missingSpace: Long
+            get() = requiredSpace - usableSpace + 1L
+    }
+
+    /** The native pass ran to its end, and [lastValue] is the last value it returned. */
+    class Finished(
+        val lastValue: Long,
+    ) : CuboidLoadOutcome() {
+        // Decides whether the pending edit is committed as one with changes.
+        val hasChanges: Boolean
+            get() = lastValue > 0L
+    }
+}
+
+/**
+ * Runs the operation over [region] and returns how it ended. [result] is only assigned once the
+ * native pass has returned, so it keeps its old value after [CuboidLoadOutcome.NotEnoughSpace].
+ */
 internal fun loadCuboid(
     region: Bounds,
     controller: EditorController,
@@ -29,7 +59,7 @@
     result: Ref.LongRef,
     blockType: EditorMaterial,
     progressDialog: ProgressDialogFragment2,
-) {
+): CuboidLoadOutcome {
     // Estimate the disk space the edit needs: per-chunk data for every touched chunk column plus a 64 MiB reserve
     val columnsX = Math.floorDiv(region.right, 16) - Math.floorDiv(region.left, 16) + 1L
     // Chunk columns are counted with floorDiv so that negative coordinates round down. For
@@ -41,11 +71,13 @@
     // For example, with 24 sections in compact format each column needs 24*256 + 4096 = 10240
     // bytes before the reserve is added.
     val requiredSpace = (settings.sectionCount * 256L + perChunkOverhead) * columns + 67108864L
-    if (session.sessionDir.usableSpace <= requiredSpace) {
+    // Usable space is read once, so that the outcome carries the same figure that is compared here.
+    val usableSpace = session.sessionDir.usableSpace
+    if (usableSpace <= requiredSpace) {
         Notifier.show(
             activity.getString(R.string.editor_not_enough_space),
         )
-        return
+        return CuboidLoadOutcome.NotEnoughSpace(requiredSpace, usableSpace)
     }
 
     val blockMap = activity.assets.open("legacy/r12_to_current_block_map.bin").use { it.readBytes() }
@@ -53,7 +85,7 @@
 
     // A cancel that arrives while this code waits for the lock is seen here, before anything is
     // recorded.
-    world.lock.writeLock().withLock {
+    return world.lock.writeLock().withLock {
         if (cancelled.get() == 1) {
             throw CancellationException("Cuboid cancelled")
         }
@@ -85,7 +117,10 @@
             }
 
             activity.runOnUiThread(ProgressFinishedTask(controller, progressDialog, 0))
-            session.commitPending(result.element > 0L)
+            val finished = CuboidLoadOutcome.Finished(result.element)
+            session.commitPending(finished.hasChanges)
+            // Handed back only after the commit, so a commit that throws never yields an outcome.
+            finished
         } catch (e: Exception) {
             // Every failure, cancellation included, restores the session before the exception
             // propagates.
